The eco zone scan only ever looks at blocks between y 150 and y 50, and those two numbers are fixed inside the column loop. Forests on tall mountains, raised builds, or low valleys and caves fall partly or entirely outside that band, so they contribute nothing to a zone's scores. Code that recalculates a zone, whether synchronously or through the server-thread path, should be able to choose the vertical band it scans. Existing calls must keep scanning 150 down to 50 exactly as today, and a band whose top is below its bottom should be rejected when it is requested.

Today `calculateEnvironment` walks every chunk of the zone and hands each one to `scanChunkWithDistribution`. For every block column, that method loops `for (int y = 150; y >= 50; y--)`, stopping early at water. The band is baked into the loop header, and the comment inside the loop says so: blocks outside the band are never counted. Neither the public entry point nor `updateEnvironmentAsync` takes a range, so nothing built on this class can score a zone whose vegetation sits higher or lower than that band.

The limit matters because the rest of the scoring depends on it. Each column contributes 0, 1 or 1.5 per type. The zone total is weighted by `getRewardFactor`, divided by 256 columns per chunk, and fed into `calculateEnvironmentValue`. A zone on a plateau at y 170 has every column empty under the current band, so every distribution is 0 and every score is 0, even if the zone is full of trees.

I want the band to be an option with today's values as the default. I will add two public constants, `DEFAULT_SCAN_TOP_Y = 150` and `DEFAULT_SCAN_BOTTOM_Y = 50`, so callers can refer to the default band or widen it relative to it. I will also add a four-argument `calculateEnvironment(level, ecoZone, topY, bottomY)`. The existing two-argument method becomes a one-line delegation with the default constants. All current calls go through the two-argument form, including the test that runs `calculateEnvironment(level, zone)`, so they keep scanning exactly 150 down to 50. The new parameters are threaded into `scanChunkWithDistribution`, whose loop becomes `for (int y = topY; y >= bottomY; y--)`. The loop body does not change: the water break, first-match type lookup, two-type cap and 1.5 threshold all stay.

The asynchronous path gets the same option. `updateEnvironmentAsync(level, ecoZone)` will delegate to a new `updateEnvironmentAsync(level, ecoZone, topY, bottomY)`. That overload schedules `calculateEnvironment(level, ecoZone, topY, bottomY)` on the server executor and then marks the zone manager dirty, as the current body does. The zone manager calls the two-argument form, so its behaviour stays the same.

I considered other shapes. One is a mutable static field holding the band. That would make the band global for every zone and every caller, and the zone manager's background recalculation could change results for a command running at the same moment. Another is storing the band on the zone itself, but that would touch saved data and the zone's own class, which this task should not change. Explicit parameters keep the choice with whoever triggers the scan and leave stored formats alone.

I also considered reading the world's build limits and scanning the full height by default. That would change every existing score. The per-type results depend on which blocks fall inside the band, and the calibration in `calculateEnvironmentValue`, such as the 0.95 full-score requirement for one chunk, is applied to counts from the 150-to-50 band. The default has to stay put, and a wider scan is something a caller opts into.

Validation is the main edge case. If `topY` is less than `bottomY`, the loop body never runs. Every column would then be empty, every score would quietly become 0, and the per-chunk maps would be all zeros. That looks like "no environment", not like a mistake, so I will reject it with an `IllegalArgumentException` that names both values. The check lives in a small private `checkScanRange` helper. The synchronous overload calls it first. The asynchronous overload calls it before scheduling, so the exception reaches the caller instead of being thrown inside a task on the server thread, where it would be much harder to trace. An equal top and bottom is allowed and scans a single layer, which is a legitimate if narrow request.

Coordinates outside the world's build height need no special handling here. A read above the top or below the bottom of the level is expected to come back as air, which matches no type, so an over-generous band probably only costs time. Cost is the real price of a wide band: each column performs roughly `topY - bottomY + 1` block lookups, actually two `getBlockState` calls per layer as the body stands. Scanning, say, 320 down to -64 is almost four times the work of the default 101 layers. That is the caller's trade-off to make, and it is another reason not to make a tall band the default.

Here is an example under the current lines. Take a column with five leaf blocks at y 152 to 156 and one grass block at y 148, with no water. The default band sees only the grass, so the column adds 1 to GRASSLAND and nothing to FOREST. The new two-argument method gives the identical result. With `topY = 170` and `bottomY = 50`, the column sees the five leaves and the grass, which the file's own example turns into 1.5 for FOREST and 1 for GRASSLAND. Over a one-chunk zone of such columns, FOREST moves from a distribution of 0 to 384 times the forest reward factor divided by 256 before scoring.

Here is a lowering example. A zone whose surface is at y 45 yields nothing with the default band, because the loop stops at 50. With `bottomY = 30`, it counts blocks down to y 30, unless water in the column ends the scan first, as it does now.

A wider band has one consequence I should keep in mind rather than fix here. More layers mean a column can match more types, and the cap keeps only the first two entries in `HashMap` iteration order. A tall scan therefore leans harder on that cap's arbitrary order. That is existing behaviour, and changing it would alter scores for the default band too, so it stays out of this change. The water break works the other way: raising `topY` over a lake surface does not help, because the first water block still ends the column.

Comments need mending where they name the fixed numbers. The Chinese comment "从Y=150向下遍历到Y=50" becomes a statement about `topY` and `bottomY`. The English note that says the loop scans 101 layers should instead give the count as `topY - bottomY + 1`, with 101 as the default case. The javadoc of `scanChunkWithDistribution` gains the two new parameters. The new public overloads get javadoc in the file's existing style, describing both bounds as inclusive.

For tests, I would pin down a few things. The two-argument calls must produce the same counts as an explicit `calculateEnvironment(level, zone, 150, 50)`. A block placed at y 160 must be ignored by default but counted when `topY` is 160 or higher. A band with `topY = bottomY` must count exactly that layer. `topY < bottomY` must throw from both the synchronous and the asynchronous overloads, and in the asynchronous case nothing should be scheduled. The existing `calculateEnvironmentValue` assertions are untouched, since scoring itself does not change.

@@ -24,6 +24,10 @@
 public class EnvironmentCalculator {
     private final static int MAX_NUMBER_OF_ENVIRONMENT_TYPE_ON_Y = 2; // 单个垂直列最多计入的环境种类数
     private static final int MAX_NUMBER_OF_ENVIRONMENT_BLOCK_COUNT = 2; // 单个环境在单个垂直列的数量阈值
+    /** 默认扫描的最高Y坐标（含） */
+    public static final int DEFAULT_SCAN_TOP_Y = 150;
+    /** 默认扫描的最低Y坐标（含） */
+    public static final int DEFAULT_SCAN_BOTTOM_Y = 50;
 
     /**
      * 计算EcoZone的环境数据
@@ -31,6 +35,19 @@
      * @param ecoZone EcoZone实例
      */
     public static void calculateEnvironment(ServerLevel level, EcoZone ecoZone) {
+        calculateEnvironment(level, ecoZone, DEFAULT_SCAN_TOP_Y, DEFAULT_SCAN_BOTTOM_Y);
+    }
+
+    /**
+     * 在指定的垂直范围内计算EcoZone的环境数据
+     * @param level 世界对象
+     * @param ecoZone EcoZone实例
+     * @param topY 扫描的最高Y坐标（含）
+     * @param bottomY 扫描的最低Y坐标（含）
+     * @throws IllegalArgumentException topY低于bottomY时抛出
+     */
+    public static void calculateEnvironment(ServerLevel level, EcoZone ecoZone, int topY, int bottomY) {
+        checkScanRange(topY, bottomY);
         EcoZoneEnvironment environment = ecoZone.getEnvironment();
         Map<EnvironmentType, Double> effectiveCounts = new HashMap<>();
         Map<EnvironmentType, Double> chunkCounts = new HashMap<>();
@@ -46,7 +63,7 @@
         // 遍历区域内的所有区块
         for (ChunkPos chunkPos : ecoZone.getChunks()) {
             // 按区块计算环境数据（考虑垂直分布），分配到每一个需要的区块中
-            scanChunkWithDistribution(level, chunkPos, effectiveCounts, chunkEnvironment);
+            scanChunkWithDistribution(level, chunkPos, effectiveCounts, chunkEnvironment, topY, bottomY);
         }
 
         // 应用权重因子：有效方块数 × 权重因子
@@ -84,8 +101,10 @@
      * @param chunkPos 区块位置
      * @param effectiveCounts 有效方块集合
      * @param chunkEnvironment 每个区块的环境计数
-     */
-    private static void scanChunkWithDistribution(ServerLevel level, ChunkPos chunkPos, Map<EnvironmentType, Double> effectiveCounts, Map<ChunkPos, Map<EnvironmentType, Double>> chunkEnvironment) {
+     * @param topY 扫描的最高Y坐标（含）
+     * @param bottomY 扫描的最低Y坐标（含）
+     */
+    private static void scanChunkWithDistribution(ServerLevel level, ChunkPos chunkPos, Map<EnvironmentType, Double> effectiveCounts, Map<ChunkPos, Map<EnvironmentType, Double>> chunkEnvironment, int topY, int bottomY) {
         // 获取区块的边界
         int startX = chunkPos.getMinBlockX();
         int startZ = chunkPos.getMinBlockZ();
@@ -102,10 +121,10 @@
             for (int z = startZ; z <= endZ; z++) {
                 // 统计当前区域内X,Z轴下各个环境评分
                 Map<EnvironmentType, Double> effectCountAtPos = new HashMap<>();
-                // 从Y=150向下遍历到Y=50
-                for (int y = 150; y >= 50; y--) {
-                    // Scans 101 layers from y 150 down to y 50; blocks outside that band are never
-                    // counted.
+                // 从topY向下遍历到bottomY
+                for (int y = topY; y >= bottomY; y--) {
+                    // Scans topY - bottomY + 1 layers (101 with the defaults 150 and 50); blocks
+                    // outside that band are never counted.
                     BlockPos pos = new BlockPos(x, y, z);
                     // 如果遇到水，停止扫描当前位置
                     if (level.getBlockState(pos).getFluidState().is(FluidTags.WATER)) {
@@ -202,12 +221,38 @@
      * @param ecoZone EcoZone实例
      */
     public static void updateEnvironmentAsync(ServerLevel level, EcoZone ecoZone) {
+        updateEnvironmentAsync(level, ecoZone, DEFAULT_SCAN_TOP_Y, DEFAULT_SCAN_BOTTOM_Y);
+    }
+
+    /**
+     * 在指定的垂直范围内异步更新环境数据
+     * @param level 世界对象
+     * @param ecoZone EcoZone实例
+     * @param topY 扫描的最高Y坐标（含）
+     * @param bottomY 扫描的最低Y坐标（含）
+     * @throws IllegalArgumentException topY低于bottomY时抛出（在调度任务之前）
+     */
+    public static void updateEnvironmentAsync(ServerLevel level, EcoZone ecoZone, int topY, int bottomY) {
+        // 在调度前检查范围，使错误在调用处抛出而不是在服务器线程中
+        checkScanRange(topY, bottomY);
         // 在服务器线程中执行计算
         level.getServer().execute(() -> {
             // Runs through the server's executor, so block reads and the dirty flag on the zone
             // manager happen on the server thread.
-            calculateEnvironment(level, ecoZone);
+            calculateEnvironment(level, ecoZone, topY, bottomY);
             EcoZoneManager.get(level).setDirty();
         });
     }
+
+    /**
+     * 检查垂直扫描范围是否有效
+     * @param topY 扫描的最高Y坐标（含）
+     * @param bottomY 扫描的最低Y坐标（含）
+     */
+    private static void checkScanRange(int topY, int bottomY) {
+        // topY等于bottomY时只扫描一层，仍然有效
+        if (topY < bottomY) {
+            throw new IllegalArgumentException("topY (" + topY + ") must not be below bottomY (" + bottomY + ")");
+        }
+    }
 }
